Message metadata can reach the chat before the message it describes is in the list. Today the list keeps nothing from such an event, so when a message event then brings the message in, it can show without that metadata.

Please keep early metadata and show it once a message event delivers its message. Newer values must win over older ones. Metadata waiting for a message that gets deleted should be forgotten, and so should metadata made obsolete by an update to a message already listed. The amount kept must stay bounded. Metadata for listed messages should work as now.

The MessageMetadata branch assumes that its message is already in state.messages. It maps over the list, and for each item with the same messageId it merges value.metadata into item.message.metadata and raises the version. When no item matches, the map returns every item as it is and value.metadata goes nowhere in the list. The branch then goes on to refreshMessages, which may well bring the message in, but whether it carries the metadata depends on the repository and still has to be checked.

Take an event for message m7 with metadata status=paid while the list is empty, followed by a Received for m7 whose own metadata is null. Under the present lines the first event leaves the list empty, and the second hands updateMessage a UiMessage whose message still has null metadata. Under the new lines the first event is held, and the second merges it before updateMessage is called, so the item goes in with status=paid.

The obvious alternative is to insert an item straight from the metadata event, since value.message is at hand. I don't want that. It would make metadata events create list entries, possibly for old messages that the user has not loaded, and probably in the wrong position. Waiting for a real message event leaves the decision about what appears in the list where it is now.

So the collector keeps a small list of MessageMetadata events, oldest first. Storing the events themselves means I need no separate map from id to metadata, and it preserves arrival order, which is what decides the winner when two events set the same key. VoiceRecordingTimer builds the collector with only the view model and passes it to collect, so the constructor has to stay as it is. The list is private state of that one collection, and since a flow collector handles its emissions one after another, it needs no lock.

Any of the five wrapping events may be the one that introduces a message, so Received, Attached, Sent, Progress and Failed all pass their UiMessage through the same helper before updateMessage. The helper only merges and returns the item; the call to updateMessage stays in each branch, and the progress and failure arguments are untouched. In Received the merge happens before trackOrderMessage, so that call sees the message with its metadata, just as the list does.

The merge rule has to be the one already used for listed messages: map plus, with the event's keys overriding what is there. I move that expression into a function taking a list of events, so held and fresh metadata can't drift apart. If status=paid and then status=shipped arrive for m7 before the message, both are held and merged in order, and the item ends up with status=shipped. Under the present lines neither value would be merged.

A subtler case is a message that enters the list without a message event, probably through the refresh. The held event is then still waiting. If a later metadata event were applied directly and the old one merged on a following Sent, the older value would overwrite the newer. To prevent this, the MessageMetadata branch first gathers whatever is held for the id, appends the current event, and merges the whole sequence when the message is listed, clearing the held ones. With nothing held, the sequence is just the current event, so a listed message gets the same merge and the same single version bump as today.

Updated needs similar care. For a listed message it swaps in the new message object whole, so metadata merged earlier survives only if the new object carries it. Held metadata is older than that update and should not come back on top of it later, so I discard it when the message is listed. When it isn't listed, Updated changes nothing in the list, and the metadata keeps waiting. Deleted drops held events by messageId, because that is how they are matched to messages; the list itself goes on filtering by messageKey, which may not tell the same messages apart.

Some metadata will refer to messages that never arrive, for instance ones far back in the history, so the list needs a limit. I settle on fifty events, dropping the oldest when a new one needs room. That is generous for events racing their message, and small enough that scanning the list on each message costs next to nothing. The order fetch and the refresh after a metadata event run whether or not the message is listed, exactly as before.

Tests should pin down metadata followed by Received, and the same with Sent, checking the merged map on the item. They should check that of two early events the later value wins, including when the message gets listed between them without an event. A Deleted, or an Updated for a listed message, must leave nothing behind to reappear with a later event. With fifty-one early events for different messages, only the first should be lost. Finally, metadata for a listed message should still raise its version by exactly one.

@@ -4,6 +4,8 @@
  * OrderCards.messageKey and pass it to updateMessage. Updated and MessageMetadata instead rewrite
  * matching list items by messageId and raise their version. Receipts, Typing, SendError and
  * Deleted change the read ids, the typing flag, the error display and the message list directly.
+ * Metadata for a message that is not listed yet is held and merged in once a message event
+ * delivers that message.
  * VoiceRecordingTimer in mode 0 feeds it from the repository's message event flow.
  */
 package app.localcart.chat2
@@ -29,10 +31,13 @@
 class ChatEventCollector(
     private val viewModel: ChatViewModel
 ) : FlowCollector<ChatEvent> {
+    // Metadata events whose message was not in the list when they arrived, oldest first.
+    private val heldMetadata = mutableListOf<MessageMetadata>()
+
     override suspend fun emit(value: ChatEvent) {
             when (value) {
                 is Received -> if (viewModel.isForThisChannel(value.message)) {
-                    viewModel.updateMessage(UiMessage(OrderCards.messageKey(value.message), value.message))
+                    viewModel.updateMessage(withHeldMetadata(UiMessage(OrderCards.messageKey(value.message), value.message)))
                     viewModel.trackOrderMessage(value.message)
                     // Any received message for this channel turns off the typing indicator.
                     viewModel.state.update { it.copy(typing = false) }
@@ -43,11 +48,16 @@
                     // refresh.
                     if (value.message.content is OrderIdProvider) viewModel.refreshMessages()
                 }
-                is Attached -> if (viewModel.isForThisChannel(value.message)) viewModel.updateMessage(UiMessage(OrderCards.messageKey(value.message), value.message))
-                is Sent -> if (viewModel.isForThisChannel(value.message)) viewModel.updateMessage(UiMessage(OrderCards.messageKey(value.message), value.message))
-                is Progress -> if (viewModel.isForThisChannel(value.message)) viewModel.updateMessage(UiMessage(OrderCards.messageKey(value.message), value.message, progress = value.percent))
-                is Failed -> if (viewModel.isForThisChannel(value.message)) viewModel.updateMessage(UiMessage(OrderCards.messageKey(value.message), value.message, failure = value.error))
+                is Attached -> if (viewModel.isForThisChannel(value.message)) viewModel.updateMessage(withHeldMetadata(UiMessage(OrderCards.messageKey(value.message), value.message)))
+                is Sent -> if (viewModel.isForThisChannel(value.message)) viewModel.updateMessage(withHeldMetadata(UiMessage(OrderCards.messageKey(value.message), value.message)))
+                is Progress -> if (viewModel.isForThisChannel(value.message)) viewModel.updateMessage(withHeldMetadata(UiMessage(OrderCards.messageKey(value.message), value.message, progress = value.percent)))
+                is Failed -> if (viewModel.isForThisChannel(value.message)) viewModel.updateMessage(withHeldMetadata(UiMessage(OrderCards.messageKey(value.message), value.message, failure = value.error)))
                 is Updated -> value.messages.filter(viewModel::isForThisChannel).forEach { message ->
+                    // The update replaces a listed message whole, so older held metadata must not
+                    // be merged on top of it later.
+                    if (viewModel.state.value.messages.any { it.message.messageId == message.messageId }) {
+                        heldMetadata.removeAll { it.message.messageId == message.messageId }
+                    }
                     viewModel.state.update { state ->
                         state.copy(messages = state.messages.map { item ->
                             if (item.message.messageId == message.messageId) item.copy(message = message, version = item.version + 1) else item
@@ -55,16 +65,23 @@
                     }
                 }
                 is MessageMetadata -> if (viewModel.isForThisChannel(value.message)) {
-                    // Merges the new metadata into the matching item, fetches the related order if
-                    // the content has an order id, then refreshes.
+                    // Merges the new metadata into the matching item, or holds it if there is none
+                    // yet, fetches the related order if the content has an order id, then refreshes.
                     val id = value.message.messageId
+                    // Held events are older than this one, so they are merged before it.
+                    val events = heldMetadata.filter { it.message.messageId == id } + value
+                    if (viewModel.state.value.messages.any { it.message.messageId == id }) {
+                        heldMetadata.removeAll { it.message.messageId == id }
+                    } else {
+                        if (heldMetadata.size >= MAX_HELD_METADATA) heldMetadata.removeAt(0)
+                        heldMetadata.add(value)
+                    }
                     viewModel.state.update { state ->
                         state.copy(messages = state.messages.map { item ->
                             if (item.message.messageId == id) {
-                                // With map plus, keys in the event's metadata override existing
-                                // ones. The message object is changed in place, so the version
-                                // bump below is the only change to the item itself.
-                                item.message.metadata = (item.message.metadata ?: emptyMap()) + value.metadata
+                                // The message object is changed in place, so the version bump
+                                // below is the only change to the item itself.
+                                mergeMetadata(item, events)
                                 item.copy(version = item.version + 1)
                             } else item
                         })
@@ -91,7 +108,28 @@
                     // above, not by messageId.
                     val ids = value.messages.map(OrderCards::messageKey).toSet()
                     viewModel.state.update { state -> state.copy(messages = state.messages.filterNot { it.key in ids }) }
+                    // Held metadata is tied to its message by messageId, so it is dropped by that.
+                    heldMetadata.removeAll { held -> value.messages.any { it.messageId == held.message.messageId } }
                 }
             }
     }
+
+    // Merges and releases whatever is held for the item's message, then returns the same item.
+    private fun withHeldMetadata(item: UiMessage): UiMessage {
+        mergeMetadata(item, heldMetadata.filter { it.message.messageId == item.message.messageId })
+        heldMetadata.removeAll { it.message.messageId == item.message.messageId }
+        return item
+    }
+
+    // With map plus, keys in an event's metadata override existing ones, so later events win.
+    private fun mergeMetadata(item: UiMessage, events: List<MessageMetadata>) {
+        events.forEach { event ->
+            item.message.metadata = (item.message.metadata ?: emptyMap()) + event.metadata
+        }
+    }
+
+    private companion object {
+        // Some messages never arrive, so only this many events are held; the oldest goes first.
+        const val MAX_HELD_METADATA = 50
+    }
 }
